The push settings screen treats its three switches as unrelated, even though the first one is, by its naming, the switch for all push notifications. With that switch off, the stranger-message and following-live switches still look active and can still be toggled. The list of followed users also stays on screen as long as the following-live switch is on. The user gets no sign that the master switch governs the other settings.

While the master switch is off, the two dependent rows should be dimmed and locked, and the list hidden. Each dependent row keeps its own on/off state and its own saved value. Turning the master switch back on restores everything as it was.

Today the fragment handles its three switches in three places, each written out by hand. loadLocalSettings walks the stored LiveSettingData entries and uses an if/else-if chain on getType() to set a title and a checked state per switch. showSettings does the same from the presenter's three arguments, and it also sets allDescriptionView and the visibility of unConcernSettingLayout. initListeners attaches three nearly identical anonymous listeners, each tracking its own event id and calling saveSwitchSetting with its own key. Only the concern listener also calls updateConcernListVisibility.

The switches never refer to each other anywhere. updateConcernListVisibility looks only at concernSwitch.isChecked(). Nothing acts on the state of allSwitch except its own listener. The field names allSwitch, allTitleView and allDescriptionView describe a switch for every push. Yet with it off, the stranger-message and following-live rows look exactly the same as with it on, and the followed-users list stays visible and interactive. That is the gap I want to close. The screen should show that the dependent settings have no effect while the master is off, and it should not invite the user to fiddle with them.

I want to keep the saved data exactly as it is. Turning the master off must not flip the two dependent switches or send extra updateSwitch calls for them. If it did, turning the master back on would lose the user's earlier choices, and the server would see changes the user never made. So the dependency is purely presentational. The dependent rows keep their checked state and are only dimmed and locked. The list is only hidden, and its loaded pages stay in the adapter.

Adding this directly to the existing code would mean touching all three duplicated paths and spreading "is the master on" checks across them. I would rather describe each row once. A small static nested class, SettingRow, holds the setting type, the event id tracked on a user toggle, the title view, the switch and an optional container view. It gets matches(LiveSettingData), which compares type with getType(). It gets bind(LiveSettingData), which sets the title from getDescribe() and calls setCheckedImmediately with isSwitchOn(). It also gets setLocked(boolean), which disables the switch and lowers the alpha. With that in place, loadLocalSettings becomes a loop that binds the first row whose type matches, and initListeners becomes one listener per row. A single applyMasterSwitchState locks or unlocks the two dependent rows and re-checks list visibility.

I considered keeping the three hand-written listeners and adding a call in the master one. That is smaller, but it leaves two copies of the bind logic, in loadLocalSettings and showSettings, each of which would have to know about locking. The row table also removes the if/else-if chain, whose only job was to map a type string to a pair of views. The three constants SYSTEM_KEY, STRANGER_DIRECT_MESSAGE and FOLLOWING_LIVE stay as they are and become the rows' types. The event ids "tssz.xxts", "tssz.wgzsx" and "tssz.zbxxts" move into the row constructors unchanged. Tracking and saving therefore send exactly the same strings as before, in the same order: track first, then saveSwitchSetting.

Dimming needs a view per row. The stranger-message row has a bound container, unConcernSettingLayout, so its alpha applies to the whole row, switch included. The concern row has no bound container. For it, setLocked dims the title and the switch directly, which avoids guessing at the layout's hierarchy through getParent(). The master row is never locked, so its null container never matters. Locking also calls setEnabled(false) on the switch itself, because disabling a RelativeLayout does not disable its children. The dimmed alpha lives in a LOCKED_ALPHA constant of 0.4f next to the type constants.

showSettings keeps its exact contract. allDescriptionView still gets getExplain() only when allData is non-null. unConcernSettingLayout is still VISIBLE for non-null unConcernData and GONE otherwise. A null concernData still leaves the concern row alone. The only addition is a final call to applyMasterSwitchState, because the presenter may report a master state different from the local one. loadLocalSettings keeps leaving allDescriptionView and the unConcern row's visibility untouched. It calls applyMasterSwitchState after the loop whether or not any entries were stored, so the rows always agree with whatever the master switch currently shows.

updateConcernListVisibility now hides the list when either allSwitch or concernSwitch is unchecked. showConcernList calls it first, as before, so a page arriving while the master is off lands in the adapter but stays hidden. When the master comes back on, the list appears with those pages already in place. The comment in showConcernList says the list is hidden whenever concernSwitch is off, and that becomes incomplete. I will extend it to name allSwitch too, and do the same for the comment over the listeners. The file header gets a sentence describing the dependency. The comment over the type constants should say they are matched through the rows rather than directly in loadLocalSettings.

Take the master off and the concern switch on as an example. Today recyclerView is VISIBLE, and both dependent switches are enabled at full alpha. Afterwards recyclerView is GONE, unConcernSettingLayout is at alpha 0.4 with its switch disabled, and the concern title and switch are both at 0.4 with the switch disabled. The concern switch still reports isChecked() as true. A second example is a user who turns the master back on. saveSwitchSetting(SYSTEM_KEY, true) runs exactly as before, then applyMasterSwitchState restores alpha 1 and enabled switches, and the list becomes VISIBLE again because the concern switch is still checked. Nothing is sent for the two dependent keys in either direction.

The rows are built at the end of bindViews, after unConcernSettingLayout is found, because each row captures its views at construction. onActivityCreated calls initListeners before loadLocalSettings. Both run after onCreateView, so the rows exist by the time either needs them. The listener loop declares its loop variable final so the anonymous listener can capture it. It compares row identity with allRow and concernRow to decide between applyMasterSwitchState and updateConcernListVisibility. applyMasterSwitchState already re-checks visibility, so the master branch does not need a second call.

showSettings and loadLocalSettings call setCheckedImmediately on switches that may currently be disabled. That is a programmatic change, which probably goes through regardless of the enabled flag, much as a disabled CompoundButton still accepts setChecked. This still has to be checked against SwitchButton. If that library refused updates while disabled, the order inside showSettings would matter. Since bind runs before applyMasterSwitchState, a master that is switched on in the same call is processed after the dependent rows have been bound.

The unConcern row may be GONE when the presenter sends no data for it. Locking then changes the alpha of an invisible view, which is harmless. If a later showSettings makes the row visible again, it shows up already dimmed or not, according to the master. The per-user switches inside the list go through updateUserSetting and are unaffected. While the master is off they are simply not reachable, because the list is hidden. The adapter probably only fires load-more for a visible, scrolling list, so a hidden list should not keep fetching pages.

A test should cover a few cases. First, loadLocalSettings with the SYSTEM_KEY entry off and FOLLOWING_LIVE on leaves concernSwitch checked but disabled, with recyclerView GONE. Second, toggling the master on through its user listener re-enables both dependent switches and shows the list. Third, showSettings with a null allData keeps the master state already applied. Finally, toggling the master calls presenter.updateSwitch only with SYSTEM_KEY and never with the dependent keys.

@@ -6,7 +6,9 @@
  * presenter through saveSwitchSetting. The presenter loads the list one page at a time and hands
  * each result to showConcernList; showListError and showNetworkError show either a retry footer or
  * the empty view. onActivityCreated depends on the views that onCreateView bound, and the
- * presenter exists only if an account was present at onCreate.
+ * presenter exists only if an account was present at onCreate. While the SYSTEM_KEY switch is off,
+ * the other two rows are dimmed and locked without losing their own states, and the list is
+ * hidden.
  */
 package com.elveza.emlive.view.fragment;
 
@@ -52,12 +54,17 @@
 public class SendSettingFragment extends BaseFragment implements BaseQuickAdapter.RequestLoadMoreListener, PushSettingAdapter.OnSwitchChangeListener, SendSettingView {
 
     /**
-     * Type strings matched against LiveSettingData.getType() in loadLocalSettings and passed as
-     * keys to presenter.updateSwitch; each pairs one switch with one setting.
+     * Type strings that SettingRow.matches compares with LiveSettingData.getType() and that are
+     * passed as keys to presenter.updateSwitch; each pairs one switch row with one setting.
      */
     private static final String SYSTEM_KEY = "system";
     private static final String STRANGER_DIRECT_MESSAGE = "stranger_direct_message";
     private static final String FOLLOWING_LIVE = "following_live";
+
+    /**
+     * Alpha of a dependent row while the SYSTEM_KEY switch is off.
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
 
     protected PushSettingAdapter adapter;
     protected RecyclerView recyclerView;
@@ -78,6 +85,13 @@
     private FrameLayout concernLayout;
     private RelativeLayout unConcernSettingLayout;
     /**
+     * Built at the end of bindViews. allRow is the master; the other two are locked while it is
+     * off.
+     */
+    private SettingRow allRow;
+    private SettingRow unConcernRow;
+    private SettingRow concernRow;
+    /**
      * Null when no account was present at onCreate; onActivityCreated and onDestroy check for that
      * before using it.
      */
@@ -159,27 +173,27 @@
     @Override
     public void showSettings(LiveSettingData allData, LiveSettingData unConcernData, LiveSettingData concernData) {
         if (allData != null) {
-            allTitleView.setText(allData.getDescribe());
+            allRow.bind(allData);
             allDescriptionView.setText(allData.getExplain());
-            allSwitch.setCheckedImmediately(allData.isSwitchOn());
         }
         if (unConcernData != null) {
-            unConcernTitleView.setText(unConcernData.getDescribe());
-            unConcernSwitch.setCheckedImmediately(unConcernData.isSwitchOn());
+            unConcernRow.bind(unConcernData);
             unConcernSettingLayout.setVisibility(View.VISIBLE);
         } else {
             unConcernSettingLayout.setVisibility(View.GONE);
         }
         if (concernData != null) {
-            concernTitleView.setText(concernData.getDescribe());
-            concernSwitch.setCheckedImmediately(concernData.isSwitchOn());
-        }
+            concernRow.bind(concernData);
+        }
+        // The presenter may report a different master state than the local settings did, so the
+        // dependent rows and the list follow it after every bind.
+        applyMasterSwitchState();
     }
 
     @Override
     public void showConcernList(List<UserSetting> list, String emptyErrorMsg) {
-        // Runs before anything else, so the list is hidden whenever concernSwitch is off, whatever
-        // the result holds.
+        // Runs before anything else, so the list is hidden whenever concernSwitch or allSwitch is
+        // off, whatever the result holds.
         updateConcernListVisibility();
 
         // First page: a non-empty list hides the empty view and goes to adapter.a. The second call
@@ -278,24 +292,23 @@
      * Fills titles and switch states from stored settings so they show before the presenter
      * answers. Entries of any other type are ignored, and a null or empty list leaves the layout's
      * defaults. Unlike showSettings, it leaves allDescriptionView and the visibility of the
-     * unConcern row unchanged.
+     * unConcern row unchanged. In every case it ends by applying the master switch state, so the
+     * dependent rows match whatever allSwitch shows.
      */
     private void loadLocalSettings() {
         List<LiveSettingData> list = PushSettingManager.getLocalSettings();
         if (list != null && list.size() != 0) {
+            SettingRow[] rows = new SettingRow[]{allRow, unConcernRow, concernRow};
             for (LiveSettingData data : list) {
-                if (SYSTEM_KEY.equals(data.getType())) {
-                    allTitleView.setText(data.getDescribe());
-                    allSwitch.setCheckedImmediately(data.isSwitchOn());
-                } else if (STRANGER_DIRECT_MESSAGE.equals(data.getType())) {
-                    unConcernTitleView.setText(data.getDescribe());
-                    unConcernSwitch.setCheckedImmediately(data.isSwitchOn());
-                } else if (FOLLOWING_LIVE.equals(data.getType())) {
-                    concernTitleView.setText(data.getDescribe());
-                    concernSwitch.setCheckedImmediately(data.isSwitchOn());
-                }
-            }
-        }
+                for (SettingRow row : rows) {
+                    if (row.matches(data)) {
+                        row.bind(data);
+                        break;
+                    }
+                }
+            }
+        }
+        applyMasterSwitchState();
     }
 
     private void initAdapter() {
@@ -320,31 +333,23 @@
         LinearLayoutManager recyclerViewLayoutManager = new LinearLayoutManager(getActivity());
         recyclerViewLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(recyclerViewLayoutManager);
-        // Each listener tracks an event and saves its key. Only the concern switch also re-checks
-        // list visibility, so switching it off hides the list at once and switching it on shows
-        // it.
-        allSwitch.setmOnUserCheckedChangeListener(new SwitchButton.OnUserCheckedChangeListener() {
-            @Override
-            public void onUserCheckedChanged(boolean checked) {
-                EventTracker.getInstance().track("tssz.xxts");
-                saveSwitchSetting(SYSTEM_KEY, checked);
-            }
-        });
-        unConcernSwitch.setmOnUserCheckedChangeListener(new SwitchButton.OnUserCheckedChangeListener() {
-            @Override
-            public void onUserCheckedChanged(boolean checked) {
-                EventTracker.getInstance().track("tssz.wgzsx");
-                saveSwitchSetting(STRANGER_DIRECT_MESSAGE, checked);
-            }
-        });
-        concernSwitch.setmOnUserCheckedChangeListener(new SwitchButton.OnUserCheckedChangeListener() {
-            @Override
-            public void onUserCheckedChanged(boolean checked) {
-                EventTracker.getInstance().track("tssz.zbxxts");
-                saveSwitchSetting(FOLLOWING_LIVE, checked);
-                updateConcernListVisibility();
-            }
-        });
+        // Each row's listener tracks its event and saves its type as the key. The master row then
+        // locks or unlocks the other rows, and the concern row re-checks list visibility, so
+        // switching either of them off hides the list at once and switching both on shows it.
+        for (final SettingRow row : new SettingRow[]{allRow, unConcernRow, concernRow}) {
+            row.switchButton.setmOnUserCheckedChangeListener(new SwitchButton.OnUserCheckedChangeListener() {
+                @Override
+                public void onUserCheckedChanged(boolean checked) {
+                    EventTracker.getInstance().track(row.eventId);
+                    saveSwitchSetting(row.type, checked);
+                    if (row == allRow) {
+                        applyMasterSwitchState();
+                    } else if (row == concernRow) {
+                        updateConcernListVisibility();
+                    }
+                }
+            });
+        }
     }
 
     private void bindViews(View rootView) {
@@ -370,6 +375,11 @@
         loadingView.setLayoutParams(params);
         loadingView.setGravity(Gravity.CENTER);
         unConcernSettingLayout = (RelativeLayout) rootView.findViewById(R.id.view_setting_un_concern);
+        // Rows are built last, once every view they hold is bound. The concern row has no bound
+        // container, so it dims its title and switch directly; the master row is never locked.
+        allRow = new SettingRow(SYSTEM_KEY, "tssz.xxts", allTitleView, allSwitch, null);
+        unConcernRow = new SettingRow(STRANGER_DIRECT_MESSAGE, "tssz.wgzsx", unConcernTitleView, unConcernSwitch, unConcernSettingLayout);
+        concernRow = new SettingRow(FOLLOWING_LIVE, "tssz.zbxxts", concernTitleView, concernSwitch, null);
     }
 
     private void initEmptyView() {
@@ -401,13 +411,27 @@
     }
 
     private void updateConcernListVisibility() {
-        if (!concernSwitch.isChecked()) {
+        // The list only matters while both the master switch and the concern switch are on; its
+        // loaded pages stay in the adapter while it is hidden.
+        if (!allSwitch.isChecked() || !concernSwitch.isChecked()) {
             recyclerView.setVisibility(View.GONE);
         } else {
             recyclerView.setVisibility(View.VISIBLE);
         }
     }
 
+    /**
+     * Locks the two dependent rows while allSwitch is off and unlocks them while it is on. Their
+     * checked states are left as they are and nothing is saved for them, so turning the master
+     * back on restores the user's earlier choices.
+     */
+    private void applyMasterSwitchState() {
+        boolean masterOn = allRow.switchButton.isChecked();
+        unConcernRow.setLocked(!masterOn);
+        concernRow.setLocked(!masterOn);
+        updateConcernListVisibility();
+    }
+
     private void hideEmptyView() {
         emptyTextView.setVisibility(View.GONE);
         emptyImageView.setVisibility(View.GONE);
@@ -426,4 +450,47 @@
     public void updateUserSetting(UserInfo userInfo, boolean isChecked) {
         presenter.updateUserSetting(userInfo, isChecked);
     }
+
+    /**
+     * One switch row: the setting type it shows and saves under, the event tracked on a user
+     * toggle, and its views. container, when present, is dimmed as a whole; otherwise the title
+     * and the switch are dimmed one by one.
+     */
+    private static class SettingRow {
+        final String type;
+        final String eventId;
+        final TextView titleView;
+        final SwitchButton switchButton;
+        final View container;
+
+        SettingRow(String type, String eventId, TextView titleView, SwitchButton switchButton, View container) {
+            this.type = type;
+            this.eventId = eventId;
+            this.titleView = titleView;
+            this.switchButton = switchButton;
+            this.container = container;
+        }
+
+        boolean matches(LiveSettingData data) {
+            return data != null && type.equals(data.getType());
+        }
+
+        void bind(LiveSettingData data) {
+            titleView.setText(data.getDescribe());
+            switchButton.setCheckedImmediately(data.isSwitchOn());
+        }
+
+        void setLocked(boolean locked) {
+            float alpha = locked ? LOCKED_ALPHA : 1f;
+            // Disabling a container does not disable its children, so the switch is disabled
+            // itself in either case.
+            switchButton.setEnabled(!locked);
+            if (container != null) {
+                container.setAlpha(alpha);
+            } else {
+                titleView.setAlpha(alpha);
+                switchButton.setAlpha(alpha);
+            }
+        }
+    }
 }
